Tapping Next on the slideshow preview starts the export with only a short toast, then shows nothing until the player opens. With many pages that can take a long time. The user cannot see how far it has got or stop it. Tapping Next again queues a second, identical export, which makes a duplicate video and opens a second player. The export should show page-by-page progress and then a clear "encoding" state. It should let the user cancel while pages are still being prepared and leave no stray frames or half-wanted files behind. Extra taps on Next should be ignored while an export is running.

The export is the inner AsyncTask CreateVideo, started by a fresh `new CreateVideo().execute()` on every tap of ivBtnNext. Its onPreExecute only shows a Toast.LENGTH_SHORT with videodialog_message_line1. doInBackground then walks QyzxcTmp/0.jpg, 1.jpg and so on up to the first missing number. For each page it decodes the file, applies the filter, stretches the theme over it and saves frame_00001.jpg onward. It then calls VMaker's slidewithmusic, deletes the frames and returns the path or null. For the whole run nothing on screen changes. The task's progress type is Void, so there is not even a hook to report anything.

Two things follow from that. First, the user has no feedback and no way out. Filtering and re-encoding each page through PhotoThumb plus a full JPEG save is not cheap, and the blocking encode that follows is probably the longest part. A twenty-page slideshow is a long, silent wait after a toast that disappears within a couple of seconds. Second, nothing stops a second tap. Each tap builds a new task. On current platforms execute probably runs tasks one after another on the serial executor, so the second tap does not corrupt the first. Instead it queues a complete second export. Its doInBackground runs once the first one's doInBackground has returned, and it writes another Video_<millis>.mp4 and opens a second VideoViewActivity. That is a duplicate file in the gallery and a doubled player stack.

What I want is a real export dialog. It should be a horizontal progress bar that counts pages, then switches to a spinning state for the encode. It needs a Cancel button that works while pages are being written. The activity should keep a reference to the running export so Next can ignore taps while one exists. The rest of the export stays exactly as it is: how pages are found, the filter and theme drawing, frame naming, the output subfolder, the 3-second frame duration, the musicStart hand-off, the media scan and the player launch.

For the dialog I use android.app.ProgressDialog. It is already part of the platform this activity builds on, and it gives me a horizontal bar, a number format and a negative button without a new layout. A custom layout with a ProgressBar inside the preview's own view tree is the other option. It would mean touching activity_video_maker, which I would rather not do for a modal step. The dialog is made non-cancelable, so Back does nothing while it shows and does not reach onBackPressed. The Cancel button is therefore the only way to stop. It calls cancel(false) on the task. I avoid cancel(true) because interrupting a thread in the middle of a FileOutputStream write or a bitmap compress gains nothing. The loop checks isCancelled() before every page anyway.

To know the bar's end, doInBackground has to know how many pages there are before it writes the first frame. I count them up front with the same rule as today, stopping at the first missing number. The loop then runs to that count. I publish (0, total) right after counting, so the bar shows its real maximum instead of the dialog's default until the first frame is done. After each saved frame I publish (i + 1, total). The progress type becomes Integer. CreateVideo is private, so no other class depends on its generic signature.

The encode is the awkward part. slidewithmusic is one blocking call that reports nothing back to this task, and the task has no way to stop it once started. So I mark the phase with a separate progress value, a constant ENCODING of -1. It can never be a real page count. When onProgressUpdate sees it, the bar goes indeterminate, the number and percent texts are cleared, and the Cancel button is disabled. Leaving Cancel enabled there would promise something the code cannot deliver. The background side checks isCancelled() once more just before publishing ENCODING. A cancel during the page phase therefore skips encoding entirely: video stays null and made stays false.

There is still a narrow window. Cancel can be pressed after that last check but before the UI thread handles ENCODING and disables the button. Then the encode runs to completion, doInBackground returns the real path, and AsyncTask routes that result to onCancelled instead of onPostExecute. In onCancelled I delete that file when the result is non-null. The user asked for no video, so one should not quietly appear in the Portrait, Landscape or square folder. Frames are deleted in every case by the same listFiles loop, which now also runs after a cancel, so QyzxcTmp/video is left empty. I update its comment, because "whether or not encoding succeeded" no longer covers the cancelled case.

The activity keeps the running task in a field, export. The Next listener returns early while it is non-null. onPostExecute and onCancelled both set it back to null and close the dialog through a small dismissProgress helper that checks isShowing. The helper matters because Cancel already dismisses the dialog: AlertDialog buttons dismiss on click. onCancelled must not trip over an already-closed dialog. Between that click and the loop noticing the cancel, export is still set, so a quick tap on Next in that gap is ignored too, which is what I want.

Lifecycle needs one more place. If the preview is destroyed while the dialog is up, for instance by the system or a configuration change, the dialog would leak its window. The old task would also later open the player from a dead activity. I add onDestroy to cancel the export and dismiss its dialog. An export whose screen is gone is then abandoned and cleaned up like a user cancel. That includes deleting a video that finishes encoding afterwards, because onCancelled receives its path. In onCancelled the "cancelled" toast is shown only when the activity is not destroyed, so a user-pressed Cancel gets the message and a teardown does not. isDestroyed is probably within the app's minimum platform level, but that still has to be checked.

Take ten pages, 0.jpg through 9.jpg, and no music. Today a tap shows the toast, writes frame_00001.jpg through frame_00010.jpg, encodes, deletes them and opens the player. A second tap during that time later produces a second video and a second player. With the new behaviour, the dialog shows 0/10, counts to 10/10, switches to a spinning bar with Cancel greyed out, and then opens the player once. A second tap while the dialog is up does nothing. If Cancel is pressed while the bar reads 4/10, the loop writes at most the page it is on and then stops. The frames written so far are deleted, no encode starts, no mp4 is created, and a toast says the export was cancelled. The preview stays open, and Next works again.

Edge cases stay as they were where the code already decides them. With no pages at all, total is 0, the bar shows 0/0, the loop does not run, and encoding is attempted exactly as before. It probably fails, and the existing "could not be made" toast covers that. A gap in the numbering still ends the video at the gap, because the count uses the same existence test.

A test should check that a second Next tap during an export leads to exactly one VideoViewActivity start. It should check that cancelling during the page phase leaves QyzxcTmp/video empty and produces no new mp4. It should check that the progress values arrive as (0, n), then (1, n) up to (n, n), then the encoding marker. It should also cover the late-cancel path: a non-null result reaching onCancelled should have its file deleted and no player started.

@@ -10,6 +10,8 @@
 package com.video.maker;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,8 @@
      */
     private int editing = -1;
     private File folder;
+    /** The export running now, null when none; set back to null when it ends or is cancelled. */
+    private CreateVideo export;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,23 @@
         findViewById(R.id.tvTheme).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ThemeTabActivity.class), REQ_THEME));
         findViewById(R.id.ivBtnBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.ivBtnNext).setOnClickListener(v -> new CreateVideo().execute());
+        // Only one export runs at a time; taps while one is running are ignored.
+        findViewById(R.id.ivBtnNext).setOnClickListener(v -> {
+            if (export != null) return;
+            export = new CreateVideo();
+            export.execute();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export is stopped at its next page and its dialog closed, so the dialog does
+        // not outlive the window it belongs to.
+        if (export != null) {
+            export.cancel(false);
+            export.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void showMenu(View view) {
@@ -225,10 +245,21 @@
     }
 
     /** Puts the filter and the theme frame on each page's frame, then encodes them. */
-    private class CreateVideo extends AsyncTask<Void, Void, String> {
+    private class CreateVideo extends AsyncTask<Void, Integer, String> {
+        /** Progress value that marks the start of encoding; page counts are never negative. */
+        private static final int ENCODING = -1;
+        private ProgressDialog progress;
+
         @Override
         protected void onPreExecute() {
-            Toast.makeText(VideoMakerActivity.this, getString(R.string.videodialog_message_line1), Toast.LENGTH_SHORT).show();
+            progress = new ProgressDialog(VideoMakerActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage(getString(R.string.videodialog_message_line1));
+            // Back does not close the dialog, so the export can only be stopped through Cancel,
+            // and only while frames are being written.
+            progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancel(false));
+            progress.show();
         }
 
         @Override
@@ -239,9 +270,13 @@
             frames.mkdirs();
             // No theme (null) means no frame.
             Bitmap theme = Utils.themeName == null ? null : BitmapFactory.decodeFile(Utils.themeName.replace("file://", ""));
-            // Pages are read in order up to the first missing number, so a gap ends the video
-            // there.
-            for (int i = 0; new File(folder, "QyzxcTmp/" + i + ".jpg").exists(); i++) {
+            // Pages are counted first, in order up to the first missing number, so a gap ends the
+            // video there and the progress bar knows its end before the first frame.
+            int total = 0;
+            while (new File(folder, "QyzxcTmp/" + total + ".jpg").exists()) total++;
+            publishProgress(0, total);
+            // A cancel stops the loop before the next page.
+            for (int i = 0; i < total && !isCancelled(); i++) {
                 Bitmap page = BitmapFactory.decodeFile(new File(folder, "QyzxcTmp/" + i + ".jpg").getPath());
                 // Filter index 0 means no filter.
                 if (Utils.filterIndex > 0) page = new PhotoThumb(VideoMakerActivity.this, page).ApplyEfffectToImg(Utils.filterIndex, false);
@@ -251,21 +286,60 @@
                 if (theme != null)
                     new Canvas(frame).drawBitmap(theme, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
                 save(frame, new File(frames, String.format("frame_%05d.jpg", i + 1)));
-            }
-            String mode = PreferenceManager.getImageMode();
-            // The mode name with a capital first letter picks the output subfolder, e.g. portrait
-            // gives Portrait/Video_<millis>.mp4.
-            String shape = mode.substring(0, 1).toUpperCase() + mode.substring(1);
-            String video = new File(folder, shape + "/Video_" + System.currentTimeMillis() + ".mp4").getPath();
-            // Each frame is shown for 3 seconds, and musicStart is passed on in milliseconds.
-            boolean made = new VMaker().slidewithmusic(frames.getPath() + "/frame_%05d.jpg", musicPath, video, "3", musicStart);
-            // The frames are deleted whether or not encoding succeeded.
+                publishProgress(i + 1, total);
+            }
+            boolean made = false;
+            String video = null;
+            // Once cancelled, encoding is not started at all.
+            if (!isCancelled()) {
+                publishProgress(ENCODING);
+                String mode = PreferenceManager.getImageMode();
+                // The mode name with a capital first letter picks the output subfolder, e.g.
+                // portrait gives Portrait/Video_<millis>.mp4.
+                String shape = mode.substring(0, 1).toUpperCase() + mode.substring(1);
+                video = new File(folder, shape + "/Video_" + System.currentTimeMillis() + ".mp4").getPath();
+                // Each frame is shown for 3 seconds, and musicStart is passed on in milliseconds.
+                made = new VMaker().slidewithmusic(frames.getPath() + "/frame_%05d.jpg", musicPath, video, "3", musicStart);
+            }
+            // The frames are deleted whether encoding succeeded, failed or was skipped by a cancel.
             for (File f : frames.listFiles()) f.delete();
             return made ? video : null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] == ENCODING) {
+                // The encode reports no progress and cannot be stopped from here, so the bar spins
+                // and Cancel is disabled while it runs.
+                progress.setIndeterminate(true);
+                progress.setProgressNumberFormat(null);
+                progress.setProgressPercentFormat(null);
+                progress.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                return;
+            }
+            progress.setMax(values[1]);
+            progress.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String video) {
+            dismissProgress();
+            export = null;
+            // Encoding may have finished just as Cancel was pressed; that video is not kept.
+            if (video != null) new File(video).delete();
+            if (!isDestroyed())
+                Toast.makeText(VideoMakerActivity.this, "Making the video was cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /** Closes the export dialog if it is still shown. */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) progress.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String video) {
+            dismissProgress();
+            export = null;
             if (video == null) {
                 Toast.makeText(VideoMakerActivity.this, "The video could not be made", Toast.LENGTH_SHORT).show();
                 return;
